The rental event index can only answer "what does this screen handle?". Nothing can ask the opposite question: which indexed screens handle a given event type. The file header and inline comments try to track this by hand, for example noting that four screens take the payment notification and that one activity also takes the meeting reservation event. Those notes go stale the moment an entry changes. I want the index itself to report, for any event type, the indexed rental screens that subscribe to exactly that type, in index order. Lookups by subscriber class must keep working as they do now.

Today the static block builds one `SimpleSubscriberInfo` per screen and hands it to `putIndex`, which stores it in `SUBSCRIBER_INFOS` keyed by the subscriber class. `getSubscriberInfo` reads that map by exact class. This is all EventBus needs when a screen registers. But the event types are locked inside `SubscriberMethodInfo` objects. The only public way to read them back out of a `SubscriberInfo` is `getSubscriberMethods()`, which probably resolves each method reflectively against the subscriber class. So a caller or test that wants "who handles `PaymentNotifyEvent`" has to walk every entry and trigger that reflection. The alternative is to trust the prose in the header, which counts four payment screens by hand.

The cause is that the event type is known only at the moment the static block writes each entry, and it is not kept anywhere the file can query. The natural fix is to record it right there. `putIndex` is the single choke point every entry passes through, so that is where a second map from event type to subscriber classes should be filled. It then lives beside `SUBSCRIBER_INFOS` and is built in the same class-load pass.

For `putIndex` to see event types, it has to receive them in a form it can read. The code offers a few options. I could call `getSubscriberMethods()` inside `putIndex`, but that pulls reflection into class loading, which is exactly what this index exists to avoid. I could also pass a parallel array of event types next to each `SubscriberMethodInfo[]`, but that duplicates every type and invites the two arrays drifting apart. Instead, I give `putIndex` the subscriber class plus a varargs of small private `IndexedHandler` values, each holding method name, event type and thread mode. `putIndex` builds the `SubscriberMethodInfo[]` and the `SimpleSubscriberInfo` itself, still with `true` for superclass checking, and records each event type as it goes. The static block shrinks to one `putIndex(X.class, new IndexedHandler(...))` call per screen. The existing comments about the shared `MeetingReservationDetailDTO` handler and the fully qualified duplicate names stay where they are.

What `SUBSCRIBER_INFOS` holds must not change. The test compares it directly, and the application registers the index with `addIndex`. For every class the new code puts the same key, a `SimpleSubscriberInfo` for that same class with `true`, and method infos with the same names, event types and `ThreadMode.MAIN`, in the same order as before. `getSubscriberInfo` is untouched, so registration behaves identically. Keeping the thread mode in the value object, rather than hard-coding MAIN in `putIndex`, keeps the index able to describe a background handler later without another rewrite.

The new query is a static `getSubscriberClasses(Class<?> eventType)`, next to the static `SUBSCRIBER_INFOS`. It returns an unmodifiable view of the list for that type, or `Collections.emptyList()` when no indexed screen handles it, so callers never get null. It needs `ArrayList`, `Collections` and `List` imports. The backing map stays private so nobody can add entries behind the index's back. The header comment gains a sentence saying the index also answers by event type.

Take some example inputs. Asking for `PaymentNotifyEvent.class` yields four classes in the order the static block indexes them: the imported `rental.activity.OrderConfirmActivity`, the imported `vipparking.OrderDetailActivity`, the fully qualified `rental.activity.OrderDetailActivity`, then the fully qualified `vipparking.OrderConfirmActivity`. Asking for `MeetingReservationDetailDTO.class` yields only `rental.activity.OrderConfirmActivity`, since this index knows nothing of the meeting screens. Asking for something unlisted such as `String.class` yields an empty list. Under the present lines none of these questions can be asked at all without reflection.

There are a few edge cases. A screen with two handlers for the same event type, or a class indexed twice, should appear only once per event type, so `putIndex` adds the class only if the list does not already contain it. A duplicate class in `SUBSCRIBER_INFOS` still simply replaces the earlier entry, as `put` does today. The lookup is by exact event type. EventBus with event inheritance would also deliver a subclass of `PaymentNotifyEvent` to these handlers, but the new query deliberately reports declared handler types only, which is what the comment on it says. Declaring `IndexedHandler` after the static block is fine because it is a static nested class and is loaded on first use.

Ordering matters because a test will likely compare lists. The lists are `ArrayList`s filled in static-block order, and nothing reorders them. The `HashMap` keyed by event type affects only lookup, not list order.

A test should pin down several things. `getSubscriberClasses(PaymentNotifyEvent.class)` must equal exactly those four classes in that order. The `MeetingReservationDetailDTO` lookup must return the single confirm activity, and `RefreshVIPOrderEvent` and `RecordUpdateEvent` must each return their one fragment. An unlisted type must give an empty list, and the returned list must reject `add`. The existing checks on `SUBSCRIBER_INFOS` and on posting a `PaymentNotifyEvent` through the index should keep passing unchanged, which confirms the subscriber-class side is unaffected.

@@ -3,7 +3,8 @@
  * instead of scanning by reflection. The static block fills SUBSCRIBER_INFOS through putIndex at
  * class load, and getSubscriberInfo reads it by exact class. PaymentNotifyEvent is handled by four
  * screens, all on the main thread, so one payment notification reaches every one of them that is
- * registered.
+ * registered. getSubscriberClasses answers the reverse question, listing the indexed screens that
+ * handle a given event type.
  */
 package com.taltevo.android.events;
 
@@ -16,7 +17,10 @@
 import com.taltevo.android.vendor.module.rental.vipparking.VIPReserveFragment;
 import com.taltevo.officeauto.rest.meeting.reservation.MeetingReservationDetailDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,46 +36,75 @@
 
     public static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INFOS = new HashMap<>();
 
+    private static final Map<Class<?>, List<Class<?>>> SUBSCRIBERS_BY_EVENT = new HashMap<>();
+
     static {
 
-        putIndex(new SimpleSubscriberInfo(VIPReserveFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onRefreshVIPOrderEvent", RefreshVIPOrderEvent.class, ThreadMode.MAIN)
-        }));
+        putIndex(VIPReserveFragment.class,
+                new IndexedHandler("onRefreshVIPOrderEvent", RefreshVIPOrderEvent.class, ThreadMode.MAIN));
         // This activity also handles MeetingReservationDetailDTO, the same event type the meeting
         // screens in MeetingEventBusIndex subscribe to, so a post of that type reaches it too.
-        putIndex(new SimpleSubscriberInfo(OrderConfirmActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onCreateOrUpdateMeeting", MeetingReservationDetailDTO.class, ThreadMode.MAIN)
-        }));
-        putIndex(new SimpleSubscriberInfo(OrderRecordFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onRecordUpdateEvent", RecordUpdateEvent.class, ThreadMode.MAIN)
+        putIndex(OrderConfirmActivity.class,
+                new IndexedHandler("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN),
+                new IndexedHandler("onCreateOrUpdateMeeting", MeetingReservationDetailDTO.class, ThreadMode.MAIN));
+        putIndex(OrderRecordFragment.class,
+                new IndexedHandler("onRecordUpdateEvent", RecordUpdateEvent.class, ThreadMode.MAIN));
 
-        }));
-
-        putIndex(new SimpleSubscriberInfo(OrderDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN)
-
-        }));
+        putIndex(OrderDetailActivity.class,
+                new IndexedHandler("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN));
 
         // Fully qualified because the imported OrderDetailActivity is the vipparking one; these
         // are distinct Class objects, so both keys stay in the map rather than one replacing the
         // other.
-        putIndex(new SimpleSubscriberInfo(com.taltevo.android.vendor.module.rental.activity.OrderDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN)
-
-        }));
+        putIndex(com.taltevo.android.vendor.module.rental.activity.OrderDetailActivity.class,
+                new IndexedHandler("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN));
 
         // Likewise the vipparking OrderConfirmActivity, which is a separate key from the imported
         // rental.activity one.
-        putIndex(new SimpleSubscriberInfo(com.taltevo.android.vendor.module.rental.vipparking.OrderConfirmActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN)
-
-        }));
+        putIndex(com.taltevo.android.vendor.module.rental.vipparking.OrderConfirmActivity.class,
+                new IndexedHandler("onPaymentNotifyEvent", PaymentNotifyEvent.class, ThreadMode.MAIN));
 
     }
 
-    private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INFOS.put(info.getSubscriberClass(), info);
+    private static void putIndex(Class<?> subscriberClass, IndexedHandler... handlers) {
+        SubscriberMethodInfo[] methods = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            IndexedHandler handler = handlers[i];
+            methods[i] = new SubscriberMethodInfo(handler.methodName, handler.eventType, handler.threadMode);
+            List<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(handler.eventType);
+            if (subscribers == null) {
+                subscribers = new ArrayList<>();
+                SUBSCRIBERS_BY_EVENT.put(handler.eventType, subscribers);
+            }
+            if (!subscribers.contains(subscriberClass)) {
+                subscribers.add(subscriberClass);
+            }
+        }
+        SUBSCRIBER_INFOS.put(subscriberClass, new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * Indexed subscriber classes with a handler declared for exactly this event type, in the order
+     * they are indexed above; empty when none is indexed.
+     */
+    public static List<Class<?>> getSubscriberClasses(Class<?> eventType) {
+        List<Class<?>> subscribers = SUBSCRIBERS_BY_EVENT.get(eventType);
+        if (subscribers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
+
+    private static final class IndexedHandler {
+        final String methodName;
+        final Class<?> eventType;
+        final ThreadMode threadMode;
+
+        IndexedHandler(String methodName, Class<?> eventType, ThreadMode threadMode) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+            this.threadMode = threadMode;
+        }
     }
 
     @Override
